Uploading a single template file and creating a folder both have to work out where the new entry lives. Each copies the same logic: look up the parent, fail with "父级目录不存在！" if it is missing, then build the storage key from the parent's key or by walking up the parent chain. The rule for which file types keep their text in the database is also written out twice. These rules define the stored keys, so the copies must not drift apart. Each should live in one place, with no change to keys, messages or behaviour.

The service has two write paths that create a new entry under a parent: `saveTemplate` for a single uploaded file and `doCreateFolder`, which `createFolder` and `saveZip` share. Both start the same way. They build a `CmsTemplateFilePO` holding only the parent id and load it with `getModelBy`. If nothing comes back they log and throw `DncpBusinessException("8888", "父级目录不存在！")`. Then they choose how to build the child's storage key. If the parent has a `templateFileOssKey`, the child key is that key, a slash and the child's name. If not, a `StringBuffer` is filled by looping while the current record's parent id is not empty. Each pass loads that parent with `getModelPrimaryKey` and puts a slash and its name at the front. The result is that prefix, a slash and the child's name.

The two copies differ only in indentation and in where the child name comes from: `fileName` in one, `reqBo.getTemplateFileName()` in the other. The `doCreateFolder` copy even has a comment saying it is the "same upward walk as in saveTemplate". That comment shows the duplication is known and only held together by convention. The stored key decides both the database row and the upload folder. If someone fixes or changes one copy and not the other, a file and a folder under the same parent would get keys built by different rules.

A smaller duplicate shows the same risk. `saveTemplate` and the per-file loop in `saveZip` both decide whether to keep a file's text in `templateContent` with the test `StrUtil.endWith(name, ".html") || StrUtil.endWith(name, ".htm")`. That is a rule about which template types are editable in the database. It is written out twice against two different variables.

I will move the parent lookup and key building into one private method. It takes the parent id and the child name and returns the key. It keeps the same exception, the same log line and the same order of mapper calls. Both callers then reduce to a single assignment. In `saveTemplate` the call sits exactly where the old block was: after the "." / ".." name check and before the content is read. The order of failures stays the same, so a bad name is still rejected before any lookup, and a missing parent is still reported before the upload stream is touched. In `doCreateFolder` the call sits between setting the parent id and setting `templateFileIsRoot` to 2. Neither setter depends on the lookup, so the record built there is unchanged.

I considered passing the already loaded parent into the helper, or splitting lookup and key building into two methods. Neither buys anything. Both callers do the lookup immediately before building the key and use the loaded parent for nothing else. One method that does both matches what the callers need, and keeps the "missing parent" failure next to the key logic that depends on it.

The parameter type is probably `Long`. `saveZip` passes a `Long` returned by `getTemplateFileId()` into `setTemplateFileParentId`, and the walk passes `getTemplateFileParentId()` straight to `getModelPrimaryKey`. So the request getter and the PO setter most likely agree on `Long`. This is worth checking at compile time.

For the second rule I add a small private predicate that takes a file name and applies the same two `endWith` checks. `saveTemplate` calls it with `fileName`, and the zip loop calls it with `file.getName()`. `StrUtil.endWith` is case-sensitive, so ".HTML" still does not count, exactly as today. I keep the comment about only .html and .htm text being kept next to the call in `saveTemplate`, where it still reads true.

Example one: a parent with key "/site/pages" and a file named "index.html". Today `saveTemplate` produces "/site/pages/index.html". The helper takes the non-null key branch and returns the same string. The upload folder after `removeSuffix` is still "/site/pages/" under the upload prefix. For a folder named "img" under that parent, `doCreateFolder` gives "/site/pages/img" before and after.

Example two: a parent with no key, named "pages", whose own parent id points at a record named "site" with an empty parent id. The walk loads "site", puts "/site" at the front, sees the empty parent id and stops. The key becomes "/site/index.html". The immediate parent's own name does not appear, because the loop prepends the names of the records it loads, not the starting record. That is a quirk, but both copies share it, and keys already stored may depend on it. I keep it exactly as is, because this change is about removing the duplication, not about changing the key format.

Other edge cases carry over unchanged. A null child name in `doCreateFolder` still turns into the text "null" through string concatenation, as before. A `getModelPrimaryKey` returning null in the middle of the walk still fails with a `NullPointerException` on the next name lookup, as today. The root-folder branch of `doCreateFolder`, which builds "/" plus the name without any lookup, stays in place because it has no parent to resolve.

Callers see nothing different. `createFolder`, `saveTemplate` and `saveZip` keep their signatures, return values, exception codes and messages. The `StringBuffer` variable's misspelt name disappears inside the helper, which is private, so nothing outside relies on it. The comments that described the walk move with the code onto the helper. The "same upward walk as in saveTemplate" remark goes away, since there is now nothing to keep in step.

A test should pin down both key branches for a file and for a folder under the same parent. For a parent with a key and for a parent without one, whose chain ends at a record with an empty parent id, the stored `templateFileOssKey` and the folder passed to the file client should be the ones above. A missing parent should still produce code "8888" with "父级目录不存在！" from both `saveTemplate` and `createFolder`. In `saveZip`, an ".htm" entry should get its content stored and a ".css" entry should not.

@@ -157,29 +157,7 @@
             throw new DncpBusinessException("8888", "模板文件名不合法");
         }
         // 父级路径文件判断
-        CmsTemplateFilePO parentPo = new CmsTemplateFilePO();
-        parentPo.setTemplateFileId(reqBo.getTemplateFileParentId());
-        parentPo = cmsTemplateFileMapper.getModelBy(parentPo);
-        if (null == parentPo) {
-            log.error("父级目录不存在！");
-            throw new DncpBusinessException("8888", "父级目录不存在！");
-        }
-        String filePath;
-        // When the parent has a stored key, the new key is simply that key plus "/" and the file
-        // name.
-        if (parentPo.getTemplateFileOssKey() != null) {
-            filePath = parentPo.getTemplateFileOssKey() + "/" + fileName;
-        } else {
-            StringBuffer fileKyePrefix = new StringBuffer("");
-            // Each pass loads the current record's parent by primary key and puts "/" plus that
-            // parent's name at the front, so the topmost name ends up first; the loop stops at a
-            // record whose parent id is empty.
-            while (ObjectUtil.isNotEmpty(parentPo.getTemplateFileParentId())) {
-                parentPo = cmsTemplateFileMapper.getModelPrimaryKey(parentPo.getTemplateFileParentId());
-                fileKyePrefix.insert(0, '/' + parentPo.getTemplateFileName());
-            }
-            filePath = fileKyePrefix + "/" + fileName;
-        }
+        String filePath = buildChildOssKey(reqBo.getTemplateFileParentId(), fileName);
         //获取文件内容
         String content;
         // The upload is read fully as UTF-8 here; try-with-resources closes this first stream.
@@ -200,7 +178,7 @@
         templatePo.setTemplateFileOssKey(filePath);
         // Only .html and .htm files keep their text in the database; other types are stored by key
         // alone.
-        if (StrUtil.endWith(fileName, ".html") || StrUtil.endWith(fileName, ".htm")) {
+        if (isContentStoredInDb(fileName)) {
             templatePo.setTemplateContent(content);
         }
         templatePo.setTemplateFileParentId(reqBo.getTemplateFileParentId());
@@ -274,7 +252,7 @@
             templatePo.setTemplateFileName(file.getName());
             // 保留压缩包内的子目录，同名文件不互相覆盖
             templatePo.setTemplateFileOssKey(retBo.getTemplateFileOssKey() + "/" + FileUtil.subPath(unZipRoot, file));
-            if (StrUtil.endWith(file.getName(), ".html") || StrUtil.endWith(file.getName(), ".htm")) {
+            if (isContentStoredInDb(file.getName())) {
                 templatePo.setTemplateContent(FileUtil.readUtf8String(file));
             }
             templatePo.setTemplateFileParentId(templateFileId);
@@ -357,25 +335,7 @@
             filePath = "/" + reqBo.getTemplateFileName();
         } else {
             templateFilePo.setTemplateFileParentId(reqBo.getTemplateFileParentId());
-            CmsTemplateFilePO parentPo = new CmsTemplateFilePO();
-            parentPo.setTemplateFileId(reqBo.getTemplateFileParentId());
-            parentPo = cmsTemplateFileMapper.getModelBy(parentPo);
-            if (null == parentPo) {
-                log.error("父级目录不存在！");
-                throw new DncpBusinessException("8888", "父级目录不存在！");
-            }
-            if (parentPo.getTemplateFileOssKey() != null) {
-                filePath = parentPo.getTemplateFileOssKey() + "/" + reqBo.getTemplateFileName();
-            } else {
-                // Same upward walk as in saveTemplate: each step loads the parent record and puts
-                // "/" plus its name at the front.
-                StringBuffer fileKyePrefix = new StringBuffer("");
-                while (ObjectUtil.isNotEmpty(parentPo.getTemplateFileParentId())) {
-                    parentPo = cmsTemplateFileMapper.getModelPrimaryKey(parentPo.getTemplateFileParentId());
-                    fileKyePrefix.insert(0, '/' + parentPo.getTemplateFileName());
-                }
-                filePath = fileKyePrefix + "/" + reqBo.getTemplateFileName();
-            }
+            filePath = buildChildOssKey(reqBo.getTemplateFileParentId(), reqBo.getTemplateFileName());
             templateFilePo.setTemplateFileIsRoot(2);
         }
         templateFilePo.setTemplateFileOssKey(filePath);
@@ -394,4 +354,40 @@
         retBo.setTemplateFileOssKey(filePath);
         return retBo;
     }
+
+    /**
+     * Loads the parent record and builds the storage key for a child named childName under it.
+     * Shared by saveTemplate and doCreateFolder so files and folders get keys by the same rule.
+     */
+    private String buildChildOssKey(Long parentId, String childName) {
+        CmsTemplateFilePO parentPo = new CmsTemplateFilePO();
+        parentPo.setTemplateFileId(parentId);
+        parentPo = cmsTemplateFileMapper.getModelBy(parentPo);
+        if (null == parentPo) {
+            log.error("父级目录不存在！");
+            throw new DncpBusinessException("8888", "父级目录不存在！");
+        }
+        // When the parent has a stored key, the new key is simply that key plus "/" and the child
+        // name.
+        if (parentPo.getTemplateFileOssKey() != null) {
+            return parentPo.getTemplateFileOssKey() + "/" + childName;
+        }
+        StringBuffer fileKeyPrefix = new StringBuffer("");
+        // Each pass loads the current record's parent by primary key and puts "/" plus that
+        // parent's name at the front, so the topmost name ends up first; the loop stops at a
+        // record whose parent id is empty.
+        while (ObjectUtil.isNotEmpty(parentPo.getTemplateFileParentId())) {
+            parentPo = cmsTemplateFileMapper.getModelPrimaryKey(parentPo.getTemplateFileParentId());
+            fileKeyPrefix.insert(0, '/' + parentPo.getTemplateFileName());
+        }
+        return fileKeyPrefix + "/" + childName;
+    }
+
+    /**
+     * Only .html and .htm files keep their text in the database; other types are stored by key
+     * alone.
+     */
+    private boolean isContentStoredInDb(String fileName) {
+        return StrUtil.endWith(fileName, ".html") || StrUtil.endWith(fileName, ".htm");
+    }
 }
